Notification channels built from the push settings always show the raw channel id as their label in the system's notification settings. They have no description, and they can't be gathered under a group. The settings can only tune how a channel behaves (lights, badge, sound, vibration, lock screen), not how it is presented to the user, so users see machine-style labels they can't make sense of.

The settings should be able to give the channel a readable name, a description and a named group. Settings that omit these must produce exactly the channels they produce today.

Today `initChannel` parses the JSON settings, reads `channel_name` and builds the channel with `new NotificationChannel(channelId, channelId, importance)`. The same string is used both as the identifier and as the user-visible name. Every key read after that changes behaviour: lights, light colour, badge, sound, vibration and lock screen visibility. Nothing sets a description or a group. So a channel id such as "promo_v2" is exactly what a user reads when they open the app's notification settings, under a flat list with no grouping. The settings comment at the top of the method lists only behaviour settings, which matches that gap.

I want the settings to be able to describe three presentation properties: a display name, a description and a group. The channel id must stay `channel_name`. That value is what `initChannel` returns and what it passes to `mBuilder.setChannelId`, and one of the two call sites in the program ties a builder to it. Changing the id would also orphan channels that already exist on devices. So the new name is purely a label, with the id unchanged.

The new keys are `channel_display_name`, `channel_description`, `channel_group_id` and `channel_group_name`. Every one of them is optional. A missing display name falls back to `channel_name`, which gives today's label. A missing description means `setDescription` is never called. A missing group id means no group is created and `setGroup` is never called. A missing group name falls back to the group id. Settings that carry none of these keys therefore create exactly the channel they create now. This matters because both call sites pass whatever the server sent under "channel" straight through.

The existing code already has a pattern for optional strings. For `led_color_hex` and `sound_name` it checks `has`, compares `getString` with "", and checks `isNull`. I need that same test four times, so I am adding a small private helper, `optNonEmptyString`. It returns null when the key is missing, holds JSON null, or holds an empty string. It checks `isNull` before calling `getString`, so a JSON null never turns into the string "null" and becomes a label. I am not rewriting the existing `led_color_hex` and `sound_name` checks to use the helper. They work, and touching them is outside this change. The helper declares `JSONException` because `getString` does, so `org.json.JSONException` needs an import. The method already runs inside the catch-all try, so nothing new escapes.

Groups need more care than name and description. A channel can only point at a group that already exists, so the group has to be registered through `createNotificationChannelGroup` before `createNotificationChannel` runs. I also don't want a failing group to cost the channel. Today, any exception inside the try block skips `createNotificationChannel`. By then `mBuilder.setChannelId(channelId)` has already run, so the builder would name a channel that was never created, and on Android O and later that notification would not be shown. For that reason group registration goes into its own private method, `createChannelGroup`, with its own try and catch. It logs through `Insider.Instance.putErrorLog` like everything else in the class and returns false on failure. `initChannel` calls `mChannel.setGroup(channelGroupId)` only when that method returns true. If group creation fails, the channel is still created, just ungrouped.

I considered calling `createNotificationChannelGroup` inline in the main try block instead. It is fewer lines, but it has exactly the failure mode above. I also considered keeping a separate settings key for groups that apps register ahead of time, but the settings string is the only input `initChannel` gets. Registering a group is idempotent on the platform, so doing it per push is harmless. The group constructor and `createNotificationChannelGroup` are API 26 and later, as is everything else here. The helper carries the same `@SuppressLint("NewApi")` annotation as `initChannel`, because it is only reached from there.

One platform detail shapes the comment before `createNotificationChannel`. That comment says the system keeps behaviour settings fixed once a channel exists, which is still true. Name and description are the exception: calling `createNotificationChannel` again with the same id updates them. So a server that renames a channel sees the new label on the next push. A group, however, is only applied if the existing channel has none yet. The comment needs to say both things, so nobody later assumes a rename is impossible or that a group can be moved by changing the settings.

Take settings of `{"channel_name":"promo","importance":3}`. Today this creates channel "promo" labelled "promo", with no description and no group, and returns "promo". With the change, the three optional lookups that run all return null, the label falls back to "promo", and neither `setDescription` nor the group path runs. The result is the same channel and the same return value.

Now take `{"channel_name":"promo","importance":3,"channel_display_name":"Offers","channel_description":"Weekly deals","channel_group_id":"marketing"}`. Today the last three keys are ignored, and the user sees a channel called "promo". With the change, a group "marketing" is registered with the name "marketing", because there is no `channel_group_name`. The channel "promo" is labelled "Offers", described as "Weekly deals" and placed in that group. The method still returns "promo", and the builder still gets "promo".

For edge cases: `"channel_display_name":""` and `"channel_display_name":null` both fall back to the id. An empty `channel_group_id` is treated as no group, even when a group name is present, because a name without an id has nothing to attach to. Passing a null builder, which the second call site does, is unaffected, since the builder is only touched by the existing `setChannelId` guard. If `channel_name` itself is missing, the method still returns "" as before.

Beyond this method, I am updating the class header comment. It describes `initChannel` as turning JSON settings into a channel, and should now mention the presentation keys. I am also adding a short javadoc on `initChannel` that lists the new keys and their fallbacks, because the settings format is the contract with the sending side. `getSound`, `getLargeIcon` and `getColor` are untouched. So are the behaviour keys and their order, since all of them still run before `createNotificationChannel`.

A test should pin down several things. First, settings without the new keys produce a channel whose name equals its id, with a null description and a null group. Second, the display name and description are applied when present, and empty or JSON-null values are ignored. Third, a group is created before the channel, and the channel references it. Fourth, when `createNotificationChannelGroup` throws, the channel is still created without a group, and the returned id is unchanged.

I am also checking that the settings comment inside the method lists the new presentation settings alongside the behaviour ones.

@@ -1,14 +1,17 @@
 /*
  * Helpers for building push notifications. initChannel turns a JSON settings string into an
  * Android notification channel and ties a builder to it, getSound resolves a sound name to a URI,
- * and getLargeIcon and getColor read optional app resources by fixed names. Every method logs
- * exceptions to Insider and returns a fallback instead of throwing.
+ * and getLargeIcon and getColor read optional app resources by fixed names. Besides the channel's
+ * behaviour, the settings may give the name, description and group under which the channel is
+ * listed in the system's notification settings. Every method logs exceptions to Insider and
+ * returns a fallback instead of throwing.
  */
 package com.pelteno.insider.pushes;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,19 +24,40 @@
 import com.pelteno.insider.Insider;
 import com.pelteno.insider.StaticUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushUtils {
 
+    /**
+     * Creates or updates the notification channel described by data and returns its id, which is
+     * always channel_name; an empty string is returned when channel_name cannot be read.
+     * <p>
+     * Besides the behaviour keys, data may describe how the channel is presented in the system's
+     * notification settings: channel_display_name (falls back to channel_name),
+     * channel_description, and channel_group_id with an optional channel_group_name (falls back
+     * to channel_group_id). Empty or null values are treated as absent.
+     */
     @SuppressLint("NewApi")
     public static String initChannel(Context context, NotificationCompat.Builder mBuilder, NotificationManager mNotificationManager, String data) {
-        // channel settings: led color , vibration , sound name , sound type , lock screen visibility
+        // channel settings: led color , vibration , sound name , sound type , lock screen visibility,
+        // display name , description , group
         String channelId = "";
         try {
             JSONObject jsonObject = new JSONObject(data);
             channelId = jsonObject.getString("channel_name");
+            // the id stays channel_name; only the label shown to the user may differ from it
+            String channelDisplayName = optNonEmptyString(jsonObject, "channel_display_name");
+            if (channelDisplayName == null) {
+                channelDisplayName = channelId;
+            }
             // create notification channel
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelId, jsonObject.getInt("importance"));
+            NotificationChannel mChannel = new NotificationChannel(channelId, channelDisplayName, jsonObject.getInt("importance"));
+
+            String channelDescription = optNonEmptyString(jsonObject, "channel_description");
+            if (channelDescription != null) {
+                mChannel.setDescription(channelDescription);
+            }
 
             if (mBuilder != null) {
                 mBuilder.setChannelId(channelId);
@@ -86,14 +110,56 @@
                     mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 }
             }
+            // The group has to exist before a channel can point at it. A channel whose group cannot
+            // be created is still created, ungrouped, so the builder's channel id stays valid.
+            String channelGroupId = optNonEmptyString(jsonObject, "channel_group_id");
+            if (channelGroupId != null) {
+                String channelGroupName = optNonEmptyString(jsonObject, "channel_group_name");
+                if (channelGroupName == null) {
+                    channelGroupName = channelGroupId;
+                }
+                if (createChannelGroup(mNotificationManager, channelGroupId, channelGroupName)) {
+                    mChannel.setGroup(channelGroupId);
+                }
+            }
+
             // All settings must be applied before this call, since the system keeps a channel's
-            // behaviour settings fixed once it exists.
+            // behaviour settings fixed once it exists. Name and description are the exception:
+            // they are updated on every call, so a renamed channel shows its new label. A group is
+            // only taken if the existing channel has none yet.
             mNotificationManager.createNotificationChannel(mChannel);
 
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
         }
         return channelId;
+    }
+
+    /**
+     * Registers the channel group, or updates its name if it already exists. Returns false when
+     * the group could not be registered, so the caller can leave the channel ungrouped.
+     */
+    @SuppressLint("NewApi")
+    private static boolean createChannelGroup(NotificationManager mNotificationManager, String groupId, String groupName) {
+        try {
+            NotificationChannelGroup mChannelGroup = new NotificationChannelGroup(groupId, groupName);
+            mNotificationManager.createNotificationChannelGroup(mChannelGroup);
+            return true;
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or is empty.
+     */
+    private static String optNonEmptyString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return value.equals("") ? null : value;
     }
 
     public static Uri getSound(Context context, String mCustomSoundText) {
